Registration payloads can only be decoded when `company` and `sendMail` arrive as digit strings inside a Gson `LinkedTreeMap`. A JSON number in either field fails with a ClassCastException. That includes the JSON this class itself produces, because `getJson` writes both fields as numbers. Any other map implementation is rejected outright.

Decoding should accept either representation for those two fields, and any map payload. Missing fields should still give 0. Digit strings should still parse as before. Numbers that are not whole int values should be refused clearly rather than silently truncated.

Today `decodeData` takes the message payload and casts it straight to `LinkedTreeMap<String, String>`. It reads the string fields with plain casts. For `company` and `sendMail` it checks for null, falls back to 0, and otherwise runs `Integer.parseInt((String) data.get(...))`. The existing comment already admits the weak spot: Gson turns a numeric JSON value into a `Double`, and that `Double` fails the `String` cast.

This is not a theoretical gap. `getJson` serialises the object with Gson, and `company` and `sendMail` are declared `int`. So the JSON this class emits contains numbers for those two fields, and its own decoder cannot read them back. A server or test that echoes the payload in the same shape the client sends would trip the decoder. The declared generic type `LinkedTreeMap<String, String>` hides the problem, since the values are not really all strings.

A second, smaller weakness is the cast target. Only `LinkedTreeMap` is accepted, and that is Gson's internal class. A payload built as a `HashMap`, or produced by some other route that still yields a `java.util.Map`, is rejected with a ClassCastException even though the decoder only ever calls `get`. Casting to `Map<String, Object>` keeps every payload that works today working. It also matches what the values really are: strings, doubles, possibly other types. That lets me drop the internal Gson import in favour of `java.util.Map`.

For the two integer fields I want one place that owns the rule, rather than two copies of the same null check and parse. I will put a private static `readInt(Map<String, Object>, String)` at the bottom of the class. It returns 0 when the key is absent or null, which keeps the current default. If the value is a `Number`, it takes the double value and accepts it only when it is a whole value within int range. Otherwise it casts to `String` and calls `Integer.parseInt`, exactly as now. Keeping the `(String)` cast on the fallback path means a Boolean or a nested map still fails with ClassCastException, as it does today. Non-digit text still fails with NumberFormatException, as the old comment promises.

Why check wholeness instead of just calling `intValue()`? `intValue()` on 1.5 quietly gives 1. On a huge double it saturates to `Integer.MAX_VALUE`. Either would silently register a user against the wrong company id. A company id or a 0/1 mail flag with a fractional part is malformed input, so I throw NumberFormatException naming the key and the value. That is the same exception family that bad digit text already produces, so callers that catch one catch both.

The wholeness check is `number != Math.rint(number)`, combined with bounds against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN compares unequal to itself after `rint`, so it is rejected. Infinity equals its own `rint` but fails the upper or lower bound, so it is rejected too. Gson's own `LazilyParsedNumber` and any `Long` or `Integer` someone puts into a hand-built map are all `Number`, so they take the same path.

I considered a more general helper that also coerces the string fields, for example turning a numeric `email` into text with `String.valueOf`. Nothing suggests those fields ever arrive as anything but strings. Changing them would alter behaviour that nobody asked to change, so `email`, `fname`, `lname`, `lang` and `result` keep their plain `(String)` casts. With the map now typed as `Object` values, those casts do real work instead of being redundant, and the runtime effect is identical.

A worked example: a payload map holding `company` as the Double `12.0` and `sendMail` as the Double `1.0`. Under the present lines, `data.get("company")` is non-null, the cast to String fails, and decoding throws ClassCastException before `sendMail` is even looked at. Under the new lines, `readInt` sees a Number whose double value is 12.0, equal to its `rint` and within range, so `getCompany()` returns 12. `sendMail` likewise becomes 1.

A second example: `company` given as the string "12" and `sendMail` absent. Both today and afterwards this yields company 12 and sendMail 0. A `company` of "abc" throws NumberFormatException in both cases. A `company` of the Double `1.5` throws ClassCastException today and NumberFormatException afterwards. That difference is intended, and the task calls it out.

Other behaviours stay exactly as they are. If `message.getData()` returns null, the first `data.get` still throws NullPointerException, just as the current first `data.get("email")` does. A payload that is not a map at all still throws ClassCastException at the cast, and I update the inline comment to say "Map" instead of "LinkedTreeMap". The `@SuppressWarnings("unchecked")` stays because the cast is still unchecked. The method signature, the keyword, the field names and the JSON that `getJson` writes are untouched, so nothing on the wire changes.

Documentation needs to follow the code. The class Javadoc should say that both numeric and string forms are read. The comment above the company and sendMail reads should describe the new rule rather than the old failure. A short Javadoc on `getJson` should note that the two int fields are written as JSON numbers and that `decodeData` accepts that form, so the round trip is explicit for the next reader.

Tests should pin down several cases. First, a round trip: build a RegistrationMessage with company 12 and sendMail 1, serialise with `getJson`, parse that back with Gson into a map, wrap it in a Message, and decode it to get 12 and 1. Second, digit strings still decode as before. Third, absent fields give 0. Fourth, a `HashMap` payload works. Fifth, 1.5, NaN and a value above `Integer.MAX_VALUE` each raise NumberFormatException. Sixth, a Boolean in `company` still raises ClassCastException.

@@ -2,11 +2,15 @@
 
 import com.quarelio.android.base.model.messages.Message;
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
+
+import java.util.Map;
 
 /**
  * Payload of the RGST exchange. decodeData takes a Message from the model package, not a
  * NewMessage.
+ *
+ * The integer fields company and sendMail are read either as digit strings such as "12" or as
+ * JSON numbers, so the JSON produced by getJson can be decoded again by decodeData.
  */
 public class RegistrationMessage {
 
@@ -81,6 +85,10 @@
         this.result = result;
     }
 
+    /**
+     * Serialises this message with Gson. company and sendMail are written as JSON numbers,
+     * which decodeData accepts as well as digit strings.
+     */
     public String getJson()
     {
         return new Gson().toJson(this, this.getClass());
@@ -89,26 +97,40 @@
     @SuppressWarnings("unchecked")
     public static RegistrationMessage decodeData(Message message)
     {
-        // A payload that is not a LinkedTreeMap throws ClassCastException here.
-        LinkedTreeMap<String, String> data = (LinkedTreeMap<String, String>) message.getData();
+        // A payload that is not a Map throws ClassCastException here.
+        Map<String, Object> data = (Map<String, Object>) message.getData();
         RegistrationMessage result = new RegistrationMessage();
         result.setEmail((String) data.get("email")); //Set email or null
         result.setFname((String) data.get("fname")); //Set first name or null
         result.setLname((String) data.get("lname")); //Set last name or null
-        // company and sendMail are read as digit strings, e.g. "12" becomes 12; a numeric JSON
-        // value, parsed by Gson as Double, fails the String cast, and non-digit text throws
-        // NumberFormatException.
-        if (data.get("company") == null) //Check if company is not included
-            result.setCompany(0); //Set company id to 0 when not included
-        else
-            result.setCompany(Integer.parseInt((String) data.get("company"))); //Set new company id
+        // company and sendMail accept digit strings, e.g. "12" becomes 12, as well as JSON numbers,
+        // which Gson parses as Double; see readInt for the exact rules.
+        result.setCompany(readInt(data, "company")); //Set company id, 0 when not included
         result.setLanguage((String) data.get("lang")); //Set language or null
-        if (data.get("sendMail") == null) //Check if sendMail is not included
-            result.setSendMail(0); //Set sendMail to 0 when not included
-        else
-            result.setSendMail(Integer.parseInt((String) data.get("sendMail"))); //Set new sendMail value
+        result.setSendMail(readInt(data, "sendMail")); //Set sendMail value, 0 when not included
         result.setResult((String) data.get("result")); //Result or null
         return result;
     }
 
+    /**
+     * Reads an integer field of the RGST payload. A missing field gives 0. A JSON number, which
+     * Gson parses as Double, is accepted when it holds a whole value that fits in an int, and
+     * otherwise throws NumberFormatException. A digit string is parsed with Integer.parseInt, so
+     * non-digit text throws NumberFormatException and any other type throws ClassCastException.
+     */
+    private static int readInt(Map<String, Object> data, String key)
+    {
+        Object value = data.get(key);
+        if (value == null) //Check if the field is not included
+            return 0;
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                throw new NumberFormatException("Field " + key + " is not a whole int value: " + value);
+            return (int) number;
+        }
+        return Integer.parseInt((String) value); //Digit string sent as text
+    }
+
 }
